On the message screens, the hint row at the top and the blank row at the bottom act like message rows. They can be tapped, long-pressed and selected, and their taps reach the screens' item handlers. Those handlers map a list position to message p - 1, so the hint row points at message -1 and the blank row points one past the last message. Asking the adapter for an item by a message index that does not exist throws instead of answering.

Only real messages should respond to touch or selection. The rows without a message should report no item and no row id.

The adapter shows a hint row at position 0 and a message row for each of positions 1 through list.size(). It then adds a blank row at getCount() - 1, which is list.size() + 1. getItemViewType already tells these apart. Nothing else in the adapter does, though. BaseAdapter's defaults make every row enabled, so ListView treats the hint and blank rows exactly like message rows: they take clicks, long presses, pressed-state highlighting and keyboard selection. getItemId returns the raw position for every row. getItem passes its argument straight to list.get.

The class comment says getItem(i) is the i-th message and that a list position p shows message p - 1. The screens' click handlers probably rely on that mapping and subtract one. Take three messages, so the count is 5. A tap on position 0 delivers 0 to the handler, which would look up index -1. A tap on position 4 delivers 4, which would look up index 3 in a three-item list. In both cases the lookup throws, or at best acts on a message the user never touched. getItem throws in the same way whenever it is asked for index list.size() or list.size() + 1. AdapterView.getItemAtPosition calls it with the list position, so this happens on the last message row and on the blank row.

The cure belongs in the adapter, because the adapter is what knows which rows carry a message. The message screens could each test the position before using it. That would put the same knowledge about the hint row and the blank row in two places, and it would still leave the two rows highlighting on touch. ListView already has a way to handle this: areAllItemsEnabled and isEnabled. When a row is not enabled, ListView does not dispatch item clicks or long clicks for it, does not show a pressed state, and skips it during selection. I will return false from areAllItemsEnabled, so that ListView asks row by row. isEnabled will be true exactly when getItemViewType gives TYPE_MSG. Reusing getItemViewType keeps a single definition of which row is which, including the empty-list case the existing comment describes, where the count is 2 and there are no message rows at all.

getItem keeps its documented meaning. It is indexed by message, not by list position, and I am not shifting it, because the screens depend on that contract. What changes is that an index outside 0 to list.size() - 1 returns null instead of throwing. Null is the natural "no item here" answer for an Object-returning adapter method. Callers that pass a valid index today get the same message object as before.

getItemId is the other place where the two non-message rows claim an identity they do not have. For those rows it will return AdapterView.INVALID_ROW_ID, which is the platform's own constant for "no row id", and message rows will keep returning their position. This needs an import of android.widget.AdapterView, next to the other android.widget imports. hasStableIds stays at its default of false, so ListView does not use these ids for state restoration, and the change cannot confuse recycling. The only callers that see the new value are ones that ask for the id of a hint or blank row directly. With isEnabled in place, a click handler is never handed one.

Here are examples with values. With three messages, today isEnabled returns true for positions 0 to 4, getItemId(0) is 0 and getItemId(4) is 4, and getItem(3) throws IndexOutOfBoundsException. Afterwards, isEnabled is false for 0 and 4 and true for 1, 2 and 3. getItemId(0) and getItemId(4) give Long.MIN_VALUE, while getItemId(2) is still 2. getItem(3) gives null, and getItem(2) still gives the third message. With an empty list, both rows are disabled, getItemId gives the invalid id for both, and getItem(0) gives null instead of throwing.

There is one side effect to keep in mind. When areAllItemsEnabled is false, ListView leaves out the divider between a disabled row and its neighbour. If the message screens draw dividers, the line under the hint row and the one above the blank row would disappear. That is probably harmless, since both rows are spacers, but the layouts still have to be checked. The getView paths are untouched: hint and blank views are still inflated once and reused, and message rows still rebind every field.

The class comment needs a sentence saying that only message rows are enabled and that getItem gives null for an index that names no message. The comment on getItem should say this too. Both would otherwise describe behaviour that no longer holds.

A test should pin down several things, using a list of three messages. isEnabled must be false exactly at 0 and at getCount() - 1. areAllItemsEnabled must be false. getItem must return null for -1, 3 and 4, and the stored objects for 0 to 2. getItemId must be INVALID_ROW_ID at 0 and 4 and the position elsewhere. It should repeat the enabled and id checks with an empty list, where the only two rows must both be disabled.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * per message (oldest first), then a blank row that keeps the last message clear of the bottom
  * menu. getItem(i) is the i-th message, so a list position p shows message p - 1; the screens'
  * click handlers count on this. The user's own messages stand on the right.
+ * <p>
+ * Only message rows are enabled: the hint and blank rows cannot be clicked, long-pressed or
+ * selected, and report no row id. getItem(i) gives null when i names no message.
  */
 public class AssistantAdapter extends BaseAdapter {
     private static final int TYPE_HINT = 0;
@@ -51,11 +55,20 @@
 
     @Override
     public Object getItem(int position) {
+        // Indexed by message, not by list position. An index that names no message, such as -1
+        // or list.size(), gives null rather than throwing.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The hint and blank rows stand for no message, so they report no row id.
+        if (getItemViewType(position) != TYPE_MSG) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -73,6 +86,20 @@
         if (position == 0) return TYPE_HINT;
         if (position == getCount() - 1) return TYPE_BLANK;
         return TYPE_MSG;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint and blank rows are never enabled, so ListView must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only message rows can be clicked, long-pressed or selected. A click handler that steps
+        // back one row would otherwise look up message -1 for the hint row and one past the last
+        // message for the blank row.
+        return getItemViewType(position) == TYPE_MSG;
     }
 
     @Override
